Opening, closing and refilling the product introduction popup does more UI work than the result needs. Each show and each dismiss makes the host activity's window apply its attributes twice in a row, although the second pass carries nothing new. Giving the popup another product resets all four texts, even those that already read the same, and each reset can cost a fresh text layout. Please cut this repeated work so the popup opens and switches products more cheaply. What the user sees must stay the same: same texts, same dimming to 0.4, same return to full alpha.

The popup has two paths that run every time somebody uses it: changing the host window's alpha on show and dismiss, and writing the product texts. Both do more than their result requires. Neither is a heavy loop, but both run on the main thread, around the moment the popup animates or its content switches, which is where spare work is most likely to be felt.

I start with the window. After the super call, showAtLocation fetches the host window's attributes, sets alpha to 0.4, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. The dismiss listener runs the same four statements with alpha 1. On Android, addFlags is not a plain field write: it changes the flags on the window's attributes and announces the change at once. setAttributes then announces again. Each announcement goes through the activity to the window manager as a layout update for the decor view.

The second announcement adds nothing, because getAttributes returns the window's own attributes object rather than a copy. Alpha is already on that object when addFlags fires, so the first round carries both the flag and the alpha. On a show, the window is told 0.4 plus the flag, then told 0.4 plus the flag again. On a dismiss it is told 1 plus the flag, twice. If I set the flag bit directly on the params next to the alpha and call setAttributes once, the window ends in the same state after a single round.

Because the two blocks differ only in the alpha value, I want one private method that takes the alpha, with the two values as named constants. That keeps the flag handling in one place, so the single handover cannot be fixed on show and forgotten on dismiss. The flag stays set after the popup closes, as it does today. Clearing it there would look tidier, but it would alter the host window's state, and this work is only about cost.

I also consider skipping the handover altogether when the params already hold the wanted alpha and flag. I decide against it. Since the object is the live one, a matching value on it only proves that somebody wrote the field, not that the window manager has been told. Host code that writes alpha without calling setAttributes would then be left with a stale window, where today the popup's call pushes the value through. One unconditional handover is cheap enough and carries no such risk.

The second path is refreshView. It calls setText on the name, introduction, value and price views whatever they currently hold. setText does not check for equal content: it replaces the stored text, drops the existing text layout, and can request a new layout pass. For an introduction, which is probably the longest of the four, that means measuring and breaking lines again for identical characters. setAstorlogerProductBean calls refreshView on every swap, so a screen that sets the product before each opening pays this every time.

Take a popup showing a product named "A" with introduction "B", value "C" and price "99", and pass a bean that differs only in price, "129". Under the present lines all four views get a setText, three of them with what they already show. Under the new lines the first three comparisons find equal text and stop, and only the price view changes, from "99元/次" to "129元/次". If the same bean comes in again with nothing altered, today's count is four writes and the new count is zero.

The obvious shortcut would be to return early from the setter when the incoming bean is the one already held. That is wrong for a mutable bean: a caller may change its price and pass the same object again, and today that shows the new price. Remembering the last strings in four extra fields would handle it, but the fields could drift from what the views really show. Comparing against each view's own getText needs no extra state and is right in both cases, so that is what I choose.

Null needs care. A TextView given null holds an empty text, and getText then returns an empty string, not null. If I compared the raw value, a missing introduction would count as a difference on every refresh. So I treat null as "" before comparing, and hand "" to setText when a write is needed, which leaves the view as a null would. The price is unaffected, because concatenation already yields a non-null string; a null price still reads "null元/次", as it does now. A null bean still fails in refreshView, just as before.

The comparison uses TextUtils.equals, which looks at characters and copes with getText returning something other than a String. It ignores styling spans, so two texts with the same characters but different spans would count as equal. The getters probably return plain strings, in which case this never matters, though it is worth checking in the bean. The price also settles it: it is built by concatenation, so it never carries spans.

Two comments need to follow the behaviour. The header says the setter redraws the text; it should say that only differing texts are rewritten. The comment in the setter says refreshView writes into the views, and it now reads them as well. I also want that comment to state that a bean altered in place and passed again still works, since that is the property a later identity check would quietly break.

A test should pin down the visible results first: after a show the host attributes hold alpha 0.4 with FLAG_DIM_BEHIND set, and after a dismiss they hold alpha 1 with the flag still set. An activity that counts onWindowAttributesChanged should see one call for each, not two. For the texts, a TextWatcher on each view can show that a price-only swap touches the price alone, that a bean mutated in place still updates, and that a null introduction replacing a filled one leaves the view empty.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom popup with a product's name, introduction, value and price, all taken
  * from a QuestionAnswerBean. showAtLocation dims the host window to alpha 0.4 and the dismiss
  * listener sets it back to 1. The consult button passes the current bean to OnChildViewClick, and
- * setAstorlogerProductBean swaps the bean and redraws the text without rebuilding the popup.
+ * setAstorlogerProductBean swaps the bean and rewrites only the texts that differ, without
+ * rebuilding the popup.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 /*星盘商品介绍弹窗; */
 public class AstorlogerProductIntroductionPop extends PopupWindow {
+
+    // Alpha of the host window while the popup is shown, and after it has closed.
+    private static final float HOST_ALPHA_DIMMED = 0.4f;
+    private static final float HOST_ALPHA_NORMAL = 1f;
 
     private View popView;
     private Activity mActivity;
@@ -57,10 +63,7 @@
             public void onDismiss() {
                 // Undoes the dimming applied in showAtLocation; without it the host activity would
                 // stay at 0.4 alpha after the popup closes.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                applyHostWindowAlpha(HOST_ALPHA_NORMAL);
             }
         });
         update();
@@ -90,11 +93,23 @@
     }
 
     private void refreshView() {
-        tvProductName.setText(astorlogerProductBean.getProduct());
-        tvProductIntroduction.setText(astorlogerProductBean.getIntorduction());
-        tvProductValue.setText(astorlogerProductBean.getValue());
+        setTextIfChanged(tvProductName, astorlogerProductBean.getProduct());
+        setTextIfChanged(tvProductIntroduction, astorlogerProductBean.getIntorduction());
+        setTextIfChanged(tvProductValue, astorlogerProductBean.getValue());
         // A price of "99" is shown as "99元/次".
-        tvProducPrice.setText(astorlogerProductBean.getPrice() + "元/" + "次" );
+        setTextIfChanged(tvProducPrice, astorlogerProductBean.getPrice() + "元/" + "次" );
+    }
+
+    /*
+     * Writes the text only when the view shows something else. setText drops the text layout and
+     * may request a layout pass even for equal text, which is wasted when products share texts.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // A TextView given null holds an empty text, so null has to be compared as "".
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
@@ -102,9 +117,20 @@
         // The dimming is applied only on this show path, after the popup is on screen; showing it
         // another way leaves the host window at full alpha.
         super.showAtLocation(parent, gravity, x, y);
+        applyHostWindowAlpha(HOST_ALPHA_DIMMED);
+    }
+
+    /*
+     * Sets the alpha and FLAG_DIM_BEHIND of the host window in one go. addFlags would make the
+     * window apply its attributes once by itself and setAttributes a second time, so the flag is
+     * written into the params and handed over together with the alpha.
+     */
+    private void applyHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Always handed over, even if lp already held these values: lp is the window's own object,
+        // so equal values do not prove that they have been applied.
         mActivity.getWindow().setAttributes(lp);
     }
 
@@ -117,8 +143,9 @@
     }
 
     public void setAstorlogerProductBean(QuestionAnswerBean astorlogerProductBean) {
-        // Safe to call only after construction, since refreshView writes into views that initView
-        // looked up.
+        // Safe to call only after construction, since refreshView reads and writes views that
+        // initView looked up. The same bean may be passed again after its fields have changed,
+        // because refreshView compares the texts and not the beans.
         this.astorlogerProductBean = astorlogerProductBean;
         refreshView();
     }
